Every body that p0_2 starts issues its suspending call unconditionally. A caller that hands over one instance to be started several times cannot say that a particular start should do nothing. Let callers optionally supply a condition that is checked at each start. If it answers false, the body should finish normally without making the call. Callers that supply no condition must see no difference.

The constructor takes store, stage, completion and kind, and nothing in it can influence whether a start goes ahead. invokeSuspend reads COROUTINE_SUSPENDED and goes straight into the when on kind, where the header comment says each body makes a single suspending call. A caller can test a condition before handing the instance over, but that test happens only once. invoke obtains a fresh instance from create for every start, so an answer taken at construction time can be out of date by the second start.

I add an optional last constructor parameter, startIf, of type (() -> Boolean)?, with null as its default. A plain Boolean would have the same staleness problem, because create would copy the same value into every instance. A new value of kind is also a poor fit: the condition applies equally to all three bodies, and create already turns any kind other than 0 and 1 into 2. Putting the check once ahead of the when covers every kind without repeating it in each body.

The check must run only on first entry, so it requires branch == 0. On a resume with branch 1 the call has already been issued, and a condition that has since become false must not cut off the handling of result. On first entry, result can itself carry a failure, for instance if the coroutine is cancelled before it gets to run. I therefore call result.getOrThrow() before asking startIf, so that a failure is thrown and not hidden behind a normal Unit. If startIf itself throws, the exception leaves invokeSuspend before any call is made.

Take kind 1 with a condition that returns false. At present there is nowhere to pass that condition, and a start enters the when with branch 0 and goes on to its call. With the new parameter, invoke creates a copy, the copy asks startIf, and invokeSuspend returns Unit while branch is still 0. If the condition returns true on the next start, another copy asks again and enters the when as it does today. With startIf left null, the new block is skipped entirely.

create has to pass startIf on in all three of its cases, otherwise the condition would be lost on exactly the path that invoke uses. The header comment lists what create copies, so it needs updating too. Existing four-argument constructor calls in Kotlin compile because of the default, and @JvmOverloads keeps the four-argument constructor for any Java callers. A test should pin down that a false answer returns Unit without the call for each kind, that two invokes of one instance ask twice, that a resume with branch 1 does not ask, and that a failed first result is thrown without asking.

@@ -2,8 +2,9 @@
  * Runs one of three suspend bodies chosen by kind, each making a single suspending call built from
  * store and stage and then finishing with Unit. branch records progress: 0 on first entry, 1 once
  * the call has been issued, so a resume after suspension only rethrows any failure carried in
- * result and completes. create copies store, stage and kind into a new instance, and invoke
- * creates one and starts it with a successful Unit result.
+ * result and completes. When startIf is given, it is asked on first entry, and false finishes the
+ * body with Unit without issuing the call. create copies store, stage, kind and startIf into a new
+ * instance, and invoke creates one and starts it with a successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +16,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import s.a3_2
 
-class p0_2(val store: j2.a0_2, val stage: q1_2, completion: Continuation<*>?, val kind: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+/**
+ * startIf is asked again for every started instance, so its answer may differ between starts.
+ * With null, the default, the call is always issued.
+ */
+class p0_2 @JvmOverloads constructor(
+    val store: j2.a0_2,
+    val stage: q1_2,
+    completion: Continuation<*>?,
+    val kind: Int,
+    val startIf: (() -> Boolean)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Any value other than 0 or 1 on resume throws IllegalStateException.
      */
     var branch: Int = 0
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (branch == 0 && startIf != null) {
+            // A failure carried into the first entry must surface even if startIf would say no.
+            result.getOrThrow()
+            if (!startIf.invoke()) return Unit
+        }
         return when (kind) {
             0 -> {
                 if (branch != 0) {
@@ -76,9 +92,9 @@
         }
     }
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> p0_2(store, stage, completion, 0)
-        1 -> p0_2(store, stage, completion, 1)
-        else -> p0_2(store, stage, completion, 2)
+        0 -> p0_2(store, stage, completion, 0, startIf)
+        1 -> p0_2(store, stage, completion, 1, startIf)
+        else -> p0_2(store, stage, completion, 2, startIf)
     }
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> (create(p1, p2 as Continuation<*>) as p0_2).invokeSuspend(Result.success(Unit))
